When a video export cannot start, the canvas only gives a yes or no on whether video export is available. A caller cannot tell the user why, and an unusable image size or a target path that is a folder goes unnoticed at that point. Callers should be able to ask beforehand and get a status with a specific message. Existing callers and canvas implementations must keep working unchanged.

Today the question callers can put to the canvas before a video export is canExportVideo, and it answers with a bare boolean. ExportSceneVideoHandler branches on its negation, so whatever the user reads at that point has to be worded by the caller. The boolean also takes no arguments, so it cannot say anything about the request itself: a size with no pixels or a path that points at a folder passes it just as well as a sensible request does. Such a request probably only fails once the export is under way, with a less helpful error.

I want the answer to be an IStatus, because HCanvas already returns that type from exportSceneAsVideo and the interface already imports it. A caller can then treat a refusal up front like a failed export. Changing canExportVideo to return a status would break the handler that negates it, so it stays as it is. A new abstract method would force every implementation to change at once. I therefore add checkVideoExport as a default method built on canExportVideo, which each canvas inherits. This needs Java 8 or later as the source level, which still has to be checked for the project.

The checks run from general to specific and stop at the first problem. If the canvas has no video export, the size and path do not matter, so that message comes first. Next come the dimensions, where zero and negative values are both refused, and then a path that is an existing directory. I leave out a missing parent folder, since an implementation may create it, and I do not judge the output format, because the accepted formats belong to the implementation. The method expects a real path and size; it gives null no special meaning.

Take a canvas where canExportVideo returns true and a requested size of 0 by 480. Under the present lines the caller gets true and no hint of trouble. With the new method it gets an ERROR status reading "Cannot export video at 0 x 480 pixels: width and height must both be greater than zero." With 640 by 480 and a path that is not a directory, it gets Status.OK_STATUS. That result does not promise success, as the disk may still fill up or the encoder fail, so the comment says that the outcome of exportSceneAsVideo must still be handled.

The only other thing needed is the import of Status, from the same package as IStatus. The handler gains the better messages once it calls the new method, which is a separate step. A test with a small stub canvas should pin down each refusal and its message, the order when several problems apply at once, a size of 1 by 1 as the smallest accepted one, and the OK result for a path that does not exist yet.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * GCanvas interface.
@@ -78,9 +79,31 @@
 	Dimension getDimension();
 
 	/**
-	 * Answers whether video export is available, the counterpart of exportSceneAsVideo.
+	 * Answers whether video export is available, the counterpart of exportSceneAsVideo. Use
+	 * checkVideoExport to get the reason when an export cannot start.
 	 */
 	boolean canExportVideo();
+
+	/**
+	 * Checks whether a video export to the given file at the given size can start. Returns an OK
+	 * status, or an ERROR status whose message tells the user the first problem found. An OK status
+	 * does not guarantee success, so the outcome of exportSceneAsVideo must still be handled.
+	 */
+	default IStatus checkVideoExport(String filepath, Dimension imageSize) {
+		String pluginId = GCanvas.class.getPackage().getName();
+		if (!canExportVideo()) {
+			return new Status(IStatus.ERROR, pluginId, "Video export is not available in this graphics view.");
+		}
+		if (imageSize.width <= 0 || imageSize.height <= 0) {
+			return new Status(IStatus.ERROR, pluginId, "Cannot export video at " + imageSize.width + " x "
+					+ imageSize.height + " pixels: width and height must both be greater than zero.");
+		}
+		if (new File(filepath).isDirectory()) {
+			return new Status(IStatus.ERROR, pluginId,
+					"Cannot export video to " + filepath + ": the path is a directory, not a file.");
+		}
+		return Status.OK_STATUS;
+	}
 
 	String getObjectDetails(int x, int y, Point3 point);
 
